When a backtrack finishes, the message page always shows the toast "回溯成功". It appears even if the target message was not in the list and nothing was removed, or if no item was chosen and the input was never refilled. The closing toast should describe what really happened. On success it should give the number of messages removed. Otherwise it should say that the position was not found, and it should mention an input that was not restored. The backtrack steps themselves should stay as they are.

The last step of invoke() calls showToast with the fixed title "回溯成功". Nothing that happened earlier in the run influences that text. Two earlier steps are conditional, though: the refill only runs when huisuItem.value is not null, and the splice only runs when findIndex returns something other than -1. Either can be skipped silently, and the user still reads that the backtrack succeeded.

The missing target is the more misleading case. The user asked for the conversation to be cut at a given message, the list was not cut, and sendMsg() still runs before the toast. A plain success message then contradicts what is on screen. Even on a successful run the text says little, because a backtrack removes messages and the user is not told how many. The count is cheap to report, since idx already determines it.

I considered stopping early when the target is missing, so that the success toast would never be reached. That would also skip sendMsg() and hideLoading(), which changes what a backtrack does and could leave a loading indicator on the page. The problem is the wording, so I keep the sequence of steps and only make the text depend on the two outcomes. I also want a single toast at the end rather than one at each skipped step, because a later toast would probably replace an earlier one before it could be read.

Two values are enough. The first is refilled, taken from huisuItem.value != null at the point where the refill is decided, so it describes that decision even if the Ref changes during the later delays. The second is removedCount, which is idx + 1 as an Int. Because findIndex gives -1 for an unknown id, the same expression yields 0 when nothing is found, and no second branch is needed. I pass removedCount to splice as well, so the number shown and the number cut cannot drift apart. The toInt() call also keeps a decimal point out of the text, should the Number ever hold a floating-point value.

Take ten messages with the target at index 3 and a chosen item. Today the first four messages are removed and the toast reads "回溯成功". With the new wording the same four are removed and the toast reads "回溯成功，已移除4条消息". If messageId is not in the list, idx is -1 and nothing is cut, yet today's toast is again "回溯成功". It becomes "未找到回溯位置，未移除消息".

The two conditions are independent, so the wording has to combine them. When huisuItem.value is null, "，输入内容未恢复" is appended to whichever sentence applies, which gives four possible titles. A target at index 0 is a boundary worth care: removedCount is then 1, so it must count as found, and the check removedCount > 0 does that. I avoid claiming that the message was sent, because sendMsg returns nothing that would confirm it. The titles are longer than before. The icon stays "none", which should leave the most room for text, but the longest combination still has to be checked on a narrow screen.

GenPagesMessageMessage constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The header comment should mention the closing toast, since it now carries information about the run. A test should pin down the titles for a target at index 3, a target at index 0 and an unknown id, each with and without a chosen item. It should also confirm that sendMsg is still called once in every one of these cases, and that an unknown id leaves the messages already in the list untouched.

@@ -2,7 +2,8 @@
  * Runs a backtrack on the message page as a suspend callable. It hides the tip, closes the
  * options, refills the input from the chosen item, cuts the message list at messageId, rebuilds
  * the check flags and resends. Each step awaits a sleepTime delay, so the steps run strictly in
- * order. All page state is shared through the Ref fields.
+ * order. All page state is shared through the Ref fields. The closing toast tells how many
+ * messages were cut, and says so when the target was not found or the input was not refilled.
  */
 package uni.UNI7C0DBB8
 
@@ -23,7 +24,9 @@
         sleepTime(100).await()
         closeBacktrackOptions()
         sleepTime(200).await()
-        if (huisuItem.value != null) {
+        // remembered for the closing toast
+        val refilled = huisuItem.value != null
+        if (refilled) {
             var item = huisuItem.value!!
             // message type 13 carries a YyMsg with its own quoted message
             if (numberEquals(item.msgType, 13)) {
@@ -42,11 +45,13 @@
         var idx = messages.value.findIndex(fun(msg: Message): Boolean {
             return msg.id == messageId
         })
+        // findIndex gives -1 for an unknown id, so the count is 0 in that case
+        val removedCount = (idx + 1).toInt()
         // drop every message up to and including the backtrack target
         if (idx != -1) {
             // Example: ten messages with the target at index 3 removes the first four and leaves
             // six; when the id is missing nothing is removed.
-            messages.value.splice(0, idx + 1)
+            messages.value.splice(0, removedCount)
         }
         for(msg in messages.value){
             mgsCheckList.value.push(false)
@@ -54,6 +59,23 @@
         sleepTime(400).await()
         sendMsg()
         hideLoading()
-        showToast(ShowToastOptions(title = "回溯成功", icon = "none"))
+        showToast(ShowToastOptions(title = backtrackTip(removedCount, refilled), icon = "none"))
+    }
+
+    /*
+     * Words the closing toast. The first part tells what happened to the message list, the
+     * second part is only added when the input was left as it was.
+     */
+    private fun backtrackTip(removedCount: Int, refilled: Boolean): String {
+        val listTip = if (removedCount > 0) {
+            "回溯成功，已移除${removedCount}条消息"
+        } else {
+            "未找到回溯位置，未移除消息"
+        }
+        if (refilled) {
+            return listTip
+        }
+        // no item was chosen, so there was nothing to put back into the input
+        return "${listTip}，输入内容未恢复"
     }
 }
